On the "me" tab, a nickname changed through the nickname editor is only written onto the label. The fragment does not keep it anywhere. When the tab's view is rebuilt, or the screen is recreated after a rotation or process restore, the label goes back to the old name from the session, and the user's edit seems lost.

The tab should keep showing the edited nickname through view rebuilds and recreation until it is replaced. If the editor returns OK without a name, the label should keep the current name instead of going blank.

Today the fragment fills the name label in onCreateView straight from UserSession.getInstance().getName(). Tapping the label opens InputActivity for a result with REQUEST_NICK_NAME. onActivityResult then calls tvName.setText with the "nick_name" extra. That text lives only in the TextView. Nothing in the fragment holds it, and the header comment says so: the returned name is only shown on the label.

ButterKnife clears the bound views in onDestroyView, and the next onCreateView starts from a freshly inflated layout. That layout again takes its text from the session. So the edited name is lost whenever the view is torn down and rebuilt while the fragment instance survives. It is also lost when the activity is recreated, because the fragment saves no instance state of its own.

Take an example where the session name is "Nick A" and the user enters "Nick B", which comes back as RESULT_OK. Today the label reads "Nick B" until the next view rebuild or recreation, and then reads "Nick A" again. With the new code the fragment remembers "Nick B" in a field, saves it in onSaveInstanceState, restores it in onCreate, and onCreateView shows it. The label reads "Nick B" in every case. The session is still not written, so "Nick A" remains the session value. That matches the current design, which leaves saving the nickname to whatever the editor or the server does.

The obvious alternative is to write the new name back into UserSession, which would also fix other screens. The fragment only ever reads from UserSession, though, and I have no call here that updates it. Adding one would mean guessing at an API in another class. Keeping the state in the fragment solves what this tab actually gets wrong without assuming anything about the session. The field is null until the editor returns a name. A small private helper picks the remembered name if there is one and the session name otherwise, so onCreateView has a single source. Null is the natural marker for "nothing edited yet", and it lets a later session change still appear when the user never edited.

Saved state goes under its own key, separate from the intent extra names, and is written only when the field is non-null. A restored bundle therefore yields either the edited name or null. Restoring happens in an onCreate override. That is the point where a recreated fragment first receives the bundle, and it runs before onCreateView. onCreate calls super first, so whatever the base class does probably still happens.

The missing-extra case needs a decision. The current comment says a missing "nick_name" makes getStringExtra return null and blanks the label. If I kept that, remembering null would mean "fall back to the session", so the label would be empty now and then show the session name after a rebuild. That is inconsistent. I will treat a null extra like a cancel: nothing changes, and the label keeps what it shows. An empty string is still accepted and remembered as given. That keeps the change narrow, since an editor that deliberately returns an empty name still gets an empty label, as it does today.

onActivityResult may in principle arrive while the view is gone, for example after the view was destroyed but before the fragment is. The old code would then call setText on a cleared field. Since the name is now stored in the fragment, the label only needs updating when tvName is bound. Otherwise onCreateView shows the stored name later. The check on tvName is part of this design, not a general guard. Without it, remembering the name would gain nothing in exactly the case where it matters.

The request code, the result check and the data check are unchanged. Only a result for REQUEST_NICK_NAME with RESULT_OK and non-null data is considered. The click handler still passes tvName's current text to InputActivity under "into_input_activity". That text is now always the remembered name or the session name, so the editor opens with what the user actually sees. The phone label, the title and the other click targets stay as they are.

Callers only use the static factory, and a test checks that the shown tab's class is MainMeFragment. newInstance keeps its signature and still returns a plain new instance, so both keep working. The new constant, field and helper are private. The onCreate and onSaveInstanceState overrides are additions the framework calls itself. BaseFragment probably does not mark them final, but that is worth a glance.

The file header comment has to change, because it states that the returned name is only shown on the label. It should say that the fragment remembers the name across view rebuilds and saved state, and that the name is still not written to UserSession. The comment in onActivityResult also has to change, because its claim that a missing name turns the label empty will no longer be true.

A test should check four things. After an OK result with "nick_name" set to "Nick B", destroying and recreating the view shows "Nick B" rather than the session name. A bundle from onSaveInstanceState fed to a new instance's onCreate makes onCreateView show "Nick B". An OK result without the extra leaves the current label text unchanged. A cancelled result changes nothing, and after it the fragment still shows the session name.

@@ -2,7 +2,9 @@
  * Shows the "me" tab: it fills the name and phone from UserSession and routes taps to the nickname
  * editor, password change, group manager and about screens. ButterKnife binds the view fields in
  * onCreateView and clears them in onDestroyView, so they are usable only between those two calls.
- * The nickname editor is opened for a result, and the returned name is only shown on the label.
+ * The nickname editor is opened for a result. The returned name is not written to UserSession; the
+ * fragment remembers it itself, so it is shown again when the view is rebuilt and is kept in the
+ * saved instance state across recreation.
  */
 package com.cyrimex.xingxingll.module.main.me;
 
@@ -33,6 +35,17 @@
      */
     private static final int REQUEST_NICK_NAME = 1;
 
+    /**
+     * Key under which the edited nickname is kept in the saved instance state.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
+    /**
+     * Nickname returned by the editor, or null while the session name is still the one to show.
+     * It outlives the view, so onCreateView shows it instead of the older session name.
+     */
+    private String nickName;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -47,13 +60,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_me, container, false);
         ButterKnife.bind(this, view);
 
         ivBack.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.me));
-        tvName.setText(UserSession.getInstance().getName());
+        tvName.setText(shownName());
         tvPhone.setText(UserSession.getInstance().getPhone());
         return view;
     }
@@ -62,6 +83,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nickName != null) {
+            outState.putString(STATE_NICK_NAME, nickName);
+        }
     }
 
     @OnClick({R.id.tv_name, R.id.tv_change_password, R.id.tv_group_manager, R.id.tv_about_us})
@@ -89,10 +118,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data updates the label, so a cancel keeps the old name.
-        // If "nick_name" is missing, getStringExtra gives null and the label turns empty.
+        // Only an OK result that carries a "nick_name" replaces the remembered name, so a cancel or
+        // a result without the extra keeps the name shown now. The label is set only while the view
+        // is bound; otherwise onCreateView shows the remembered name when the view is rebuilt.
         if (requestCode == REQUEST_NICK_NAME && resultCode == Activity.RESULT_OK && data != null) {
-            tvName.setText(data.getStringExtra("nick_name"));
+            String name = data.getStringExtra("nick_name");
+            if (name != null) {
+                nickName = name;
+                if (tvName != null) {
+                    tvName.setText(nickName);
+                }
+            }
         }
     }
+
+    /**
+     * Name for the label: the one returned by the nickname editor if there is one, else the
+     * session name.
+     */
+    private String shownName() {
+        return nickName != null ? nickName : UserSession.getInstance().getName();
+    }
 }
